The attachment grid always allows exactly 8 cells. Once 8 files are listed, the add tile disappears and any extra files are hidden. Some screens need a different limit, for example a form that accepts only one or three documents, but there is no way to set one. The host activity also cannot ask how many more files may be added or whether the grid is full. I want the limit to be settable per screen, with 8 as the default. The host should be able to query the remaining room. The picker should not open when the list is already at the limit.

Today the limit lives in one expression. `getItemCount` returns 1 for an empty or null list. Otherwise it returns `mItems.size() + 1` when that is at most 8, and 8 when it is not. Everything else follows from that count. `getItemViewType` treats the last position as `TYPE_ADD` only while the real count is below the item count. So the add tile exists exactly while fewer than 8 files are listed. At 8 or more files, every cell is a file and anything past the eighth entry is simply not shown. The number 8 appears in that expression and in the comments that explain it, and nowhere is it exposed.

The problem is that this limit belongs to the screen, not to the adapter. The activities that use this adapter each build it with a context and their own `files` list. They may call `setEditable` and `setmItems`, but nothing lets them say how many attachments their form accepts. A screen that wants a single document would still show the add tile until eight files are picked. Its only option would be to reject files after the fact in `onActivityResult`, which is awkward and leaves the grid claiming room that does not exist.

I want a per-adapter maximum that replaces the literal 8. It should keep 8 as the default, so every current construction behaves exactly as before. I'll keep the meaning the code already has: the maximum is the number of cells shown. One fewer file cell can appear before the add tile disappears. With a maximum of `n`, up to `n - 1` files show the add tile after them. At `n` files, the grid is all files.

I'll name the default in a public constant next to `TYPE_ADD` and `TYPE_SHOW`, so the 8 is no longer a bare number in the count logic. I'll hold the current value in an instance field initialised from it. A getter and a setter expose the field. I'll also add a three-argument constructor that takes the maximum directly. The two-argument constructor stays as it is, because every existing call site uses it.

The setter has to notify, unlike `setEditable` and `setmItems`. Changing the maximum changes `getItemCount` and can move or remove the add tile. A RecyclerView that is not told about a count change can end up binding positions that no longer exist. So `setMaxCount` calls `notifyDataSetChanged` after storing the value. That call is harmless before the adapter is attached. The constructor assigns the field directly instead of going through the setter, because there is nothing to notify yet.

A value below 1 makes no sense. A maximum of 0 would make `getItemCount` return 0 for a non-empty list while the empty-list branch still returns 1. I clamp anything below 1 up to 1, in both the setter and the new constructor. With a maximum of 1, an empty list shows just the add tile. One file gives `min(2, 1) = 1`, the real count equals the item count, and the single cell is that file. That is the natural reading of "at most one attachment". I prefer clamping to throwing here, because nothing else in this adapter throws on odd input.

The host also needs to know how much room is left. The picker activity is started from here with request code 1001, but the result is handled by the activity, which adds the picked file to its own list. An activity that receives several files at once, or that wants to show a hint, should be able to ask. I'll add `getRemainingCount`, which returns the maximum minus `getRealCount`, never below zero. I'll also add `isFull`, which is true when the real count has reached the maximum. Both read the same `getRealCount` the view-type logic uses, so they cannot disagree with what is on screen after a refresh.

There is one path where the grid can disagree with the list. `setmItems` swaps the backing list without notifying. If a host swaps in a list that is already at the limit, the add tile bound earlier stays visible until something refreshes. Tapping it today opens the picker anyway. With a configurable limit, that matters more, so the add-tile branch of `onClick` checks `isFull` first. When the list is full, it calls `notifyDataSetChanged` and leaves the switch without starting the picker. The refresh makes the stale tile go away, because `getItemViewType` will then report only file cells. When the list is not full, the existing intent and request code stay exactly as they are.

The rest of `getItemViewType` needs no logic change. It already compares against `getItemCount`, so it follows the new maximum automatically. Its comment walks through examples with 8, so I'll reword it in terms of the maximum and keep the default-8 examples as the illustration. The same goes for the comment in `getItemCount` and the class header, which says "at most 8 cells". That would become false for any adapter given a different limit.

For example, take 3 files with the default maximum. Today `getItemCount` gives `3 + 1 = 4`, which is within 8. The real count 3 is below 4, so position 3 is `TYPE_ADD`. With the new lines and the default of 8, the count is still 4 and position 3 is still the add tile. `getRemainingCount` is 5 and `isFull` is false.

Now take the same 3 files with a maximum of 3. Under the new lines, `3 + 1 = 4` exceeds 3, so the count is 3. The real count equals the item count, every position is `TYPE_SHOW`, and no add tile appears. `getRemainingCount` is 0 and `isFull` is true. With 2 files and a maximum of 3, the count is 3, position 2 is the add tile, and one more file may be picked.

Lowering the limit below the current number of files is also an edge case. With 5 files and the maximum set to 3, the count becomes 3 and only the first three files are bound. That matches what happens today with 10 files and the fixed 8. The list itself is never trimmed, so the host still owns all its entries, and `getRemainingCount` reports 0 rather than a negative number. Deleting through the local path still removes by uri and refreshes. Once the list drops below the maximum, the add tile returns.

Nothing the callers do today changes meaning. They construct the adapter with two arguments and get the default of 8. `setEditable`, `setmItems`, `setListener` and the `OnDelFileAttachmentListener` callback are untouched. The only visible difference with the default limit is the guard on the add tile. A stale tile tapped while 8 or more files are listed now refreshes the grid instead of opening the picker.

A test should pin down several cases: `getItemCount` and `getItemViewType` for empty, below-limit, at-limit and over-limit lists under both the default and a small custom maximum; clamping of 0 and negative values to 1; `getRemainingCount` never going negative; and `isFull` flipping exactly at the maximum. It should also confirm that a full list makes the add click skip `startActivityForResult`.

@@ -1,6 +1,8 @@
 /*
- * Shows picked file attachments in a RecyclerView, followed by an "add" tile, with at most 8 cells
- * in all. Tapping the add tile starts FilePickerActivity for a result with request code 1001
+ * Shows picked file attachments in a RecyclerView, followed by an "add" tile, with at most a
+ * configurable number of cells in all (8 unless the host sets another maximum). Once the list holds
+ * that many files the add tile disappears; the host can ask how much room is left or whether the
+ * grid is full. Tapping the add tile starts FilePickerActivity for a result with request code 1001
  * through the context cast to an Activity, so the host activity receives the pick. Each file cell
  * shows a fixed file icon or an image thumbnail, its name, and a delete button tagged with its
  * FileBean. A delete goes to the listener when one is set and the file has an id; otherwise the
@@ -35,6 +37,11 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_SHOW = 2;
 
+    /**
+     * Number of cells shown when the host does not choose a maximum.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private Context mContext = null;
     private List<FileBean> mItems;
     private OnDelFileAttachmentListener listener = null;
@@ -43,6 +50,11 @@
      * state until they are rebound.
      */
     private boolean isEditable = true;
+    /**
+     * Maximum number of cells, counting the add tile while it is shown. Up to maxCount - 1 files
+     * are followed by the add tile; at maxCount files or more every cell is a file. Never below 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public boolean isEditable() {
         return isEditable;
@@ -67,11 +79,51 @@
         mItems = items;
     }
 
+    /**
+     * Same as the two-argument constructor, but limits the grid to maxCount cells. Values below 1
+     * are treated as 1.
+     */
+    public FilePickerAdapter(Context context, List<FileBean> items, int maxCount) {
+        this(context, items);
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum number of cells. Values below 1 are treated as 1. Unlike setEditable this
+     * refreshes the grid, because the item count and the add tile's position depend on the maximum.
+     * Files beyond the maximum stay in the list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more files may be added before the add tile disappears; never negative.
+     */
+    public int getRemainingCount() {
+        int remaining = maxCount - getRealCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the list holds as many files as the maximum allows.
+     */
+    public boolean isFull() {
+        return getRealCount() >= maxCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With an empty list the only cell is the add tile. With 3 files the count is 4, so
-        // position 3 is TYPE_ADD. With 8 files the count equals the real count, so all 8 cells are
-        // files and no add tile appears. With 10 files only the first 8 are shown, all as files.
+        // With an empty list the only cell is the add tile. Below maxCount files the last position
+        // is TYPE_ADD; at maxCount files or more the count equals the real count (or is capped
+        // below it), so every cell is a file. With the default of 8: 3 files give a count of 4 and
+        // position 3 is TYPE_ADD; 8 files give 8 file cells and no add tile; 10 files show only
+        // the first 8, all as files. With a maximum of 3, 3 files already give 3 file cells.
         int realCount = getRealCount();
         if (isEmpty()) {
             return TYPE_ADD;
@@ -163,9 +215,10 @@
         if (mItems == null || mItems.size() == 0) {
             return 1;
         }
-        // Size plus one add tile, capped at 8: 5 files give 6, 7 give 8, and 8 or more give 8 with
-        // no add tile.
-        return mItems.size() + 1 <= 8 ? mItems.size() + 1 : 8;
+        // Size plus one add tile, capped at maxCount. With the default of 8: 5 files give 6, 7 give
+        // 8, and 8 or more give 8 with no add tile. With a maximum of 3: 2 files give 3, and 3 or
+        // more give 3 with no add tile.
+        return mItems.size() + 1 <= maxCount ? mItems.size() + 1 : maxCount;
     }
 
     // 返回真实的数据数量
@@ -182,6 +235,13 @@
                 String tag = (String) v.getTag(R.id.TAG_VIEWHOLDER);
                 break;
             case R.id.photo_add_iv:
+                // The add tile is hidden once the limit is reached, but a list swapped in through
+                // setmItems without a refresh can leave a stale tile on screen. In that case the
+                // grid is refreshed so the tile goes away, and the picker is not opened.
+                if (isFull()) {
+                    notifyDataSetChanged();
+                    break;
+                }
                 // Request code 1001 identifies this pick in the host activity's onActivityResult;
                 // this adapter does not add the result itself.
                 Intent filePickerIntent = new Intent(mContext, FilePickerActivity.class);
